AndPermission can only ask the system directly. It offers no chance to explain a request before the system dialog appears, not even when the user has already refused once and the system says an explanation is due. Screens can only react afterwards, from onFailed. I want an optional hook on the builder. When any missing permission would get a rationale, the hook is consulted first, and the caller can then continue to the system dialog or give up. Giving up should report onFailed with the same request code. Requests made without the hook must behave exactly as today.

Today `send` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If the list is empty, it tells the target `onSucceed` at once. Otherwise it turns the list into the `ask` array and hands it straight to `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Nothing lies between "we are missing something" and "the system dialog is on screen". The class already knows how to ask whether a rationale is due, through `getShouldShowRationalePermissions`. It just never uses that knowledge during a request.

The screens that use this class call `getShouldShowRationalePermissions` themselves, mostly from their failure handling after the system has answered. So the explanation arrives after the refusal rather than before the second attempt. A screen that wants to explain first has to repeat the permission check that `send` already performs. That duplication is the gap. The builder gathers everything needed to decide, but it offers no way to let the caller step in.

What I want is an optional listener set on the builder. When at least one missing permission would get a rationale, `send` hands the caller a small handle instead of asking right away. The caller shows whatever it likes. Then it calls `resume` to go on to the system dialog, or `cancel` to drop the request. Cancelling reports `onFailed(requestCode)` to the target when the target implements `PermissionListener`. This mirrors how the succeed path already behaves when nothing is missing. The callback pair stays the single place where screens learn the outcome, and no third outcome appears.

I could have put a rationale method on `PermissionListener` itself. But that interface lives outside this class, and every screen that implements it would then have to implement the new method too. A separate, optional listener touches nobody who does not opt in. It also keeps the change inside this class. So I nest two small interfaces here: `RationaleListener`, with one method that receives the request code and the handle, and `Rationale`, with `resume` and `cancel`.

To let the handle trigger the real request later, I move the Fragment/Activity branch out of `send` into a private `requestNow(String[] ask)`. `send` then ends in one of two ways. It calls `requestNow(ask)` directly, or it passes a pending handle to the listener. The handle is a private inner class, so it reaches `target`, `requestCode` and `requestNow` through the enclosing instance. It holds its own copy of the `ask` array, which means the set of permissions is fixed at the moment `send` decided.

The handle settles on the first of `resume` or `cancel`, and later calls do nothing. A dialog with two buttons, or a dismiss listener firing after a button, can easily call both. Without the guard, the system dialog could open twice, or the screen could get `onFailed` and later `onSucceed` for the same request. A plain boolean is enough, because all of this runs on the main thread.

The condition for consulting the listener is `rationaleListener != null && getShouldShowRationalePermissions(target, ask)`. Two things follow from the existing helper. It stops at the first permission that needs a rationale, so one such permission among several is enough to pause the whole request. And it checks only the missing permissions, not the granted ones, because it is passed `ask` rather than the full list. For a Fragment target, it goes through `Fragment.shouldShowRequestPermissionRationale`, which matches how the request itself is made for fragments.

Here is a first example. MineFragment asks for CAMERA with code 100, the user refused once before, and the fragment sets a rationale listener. Today the system dialog appears immediately. With the new lines, the listener receives `showRequestPermissionRationale(100, handle)` and no dialog appears. If the fragment then calls `resume`, `requestPermissions(["CAMERA"], 100)` runs exactly as before. If it calls `cancel`, the fragment gets `onFailed(100)` when it implements `PermissionListener`.

Here is a second example. SplashActivity uses the static `send(activity, 100, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)`. That shortcut never sets a listener, so `rationaleListener` stays null and the condition is false. The request goes straight to `requestNow` with the same array and code as today. Every current caller uses either that shortcut or the builder without the new method, so all of them keep their present behaviour line for line.

Other edge cases behave sensibly. On a first-ever request the system reports no rationale due, so the helper returns false and the dialog appears directly even with a listener set. The hook therefore costs nothing on first use. After "don't ask again", the system again reports false. The request goes out, the system refuses silently, and `onRequestPermissionsResult` turns the denied entries into `onFailed` just as it does now. If nothing is missing, the early return for the empty list comes before any of this, so the listener is never consulted and `onSucceed` still fires immediately.

Cancelling on a target that does not implement `PermissionListener` produces no callback. That matches the existing rule for the all-granted case, which the comment in `send` already spells out. I keep that asymmetry deliberately rather than inventing a new error path. `onRequestPermissionsResult` needs no change, because a resumed request comes back through the same system callback with the same request code. `getShouldShowRationalePermissions` also stays as it is, since I only call it.

The comments need to follow the change. The header comment and the class Javadoc describe `send` as asking the system for whatever is missing, and they now need the optional pause before that. The note on `requestCode` says the code comes back "in either listener call". With a rationale listener there is a third place it appears, so I reword that note. The new field, builder method, handle and interfaces each get a short comment in the file's tone. No imports are needed, because `List`, `ArrayList` and the support classes are already imported.

A test should check several things. Without a listener, `send` still calls the platform request with the same array and code. With a listener and a permission whose rationale flag is true, no platform request happens until `resume`, and then exactly one happens. `cancel` yields `onFailed` with the builder's code. A second `resume` or `cancel` after the first does nothing. When every missing permission reports no rationale, the listener is never invoked. And when nothing is missing, `onSucceed` still arrives without the listener being touched.

@@ -1,7 +1,9 @@
 /*
  * Builds a runtime permission request for an Activity or support Fragment and reports the outcome
  * through PermissionListener. send checks each collected permission and asks the system only for
- * those not yet granted; when none are missing it calls onSucceed directly. The caller must
+ * those not yet granted; when none are missing it calls onSucceed directly. An optional
+ * RationaleListener may pause the request first when the system says an explanation is due, and
+ * then either resume it or cancel it into onFailed. The caller must
  * forward the system's answer into onRequestPermissionsResult, which turns the grant array into
  * onSucceed or onFailed.
  */
@@ -21,16 +23,23 @@
 /**
  * Runtime permissions. A request whose permissions are all held already reports onSucceed to the
  * target (which implements PermissionListener) at once; otherwise the system asks, and the target
- * passes the answer to onRequestPermissionsResult, which reports onSucceed or onFailed.
+ * passes the answer to onRequestPermissionsResult, which reports onSucceed or onFailed. With a
+ * RationaleListener set, a request that includes a permission needing explanation waits for the
+ * caller to resume or cancel it.
  */
 public class AndPermission {
 
     private final Object target;
     /**
-     * Stays 0 unless requestCode is called; the same code comes back in either listener call.
+     * Stays 0 unless requestCode is called; the same code comes back in every listener call, the
+     * rationale one included.
      */
     private int requestCode;
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Optional; when set, send consults it before asking for permissions the system would explain.
+     */
+    private RationaleListener rationaleListener;
 
     private AndPermission(Object target) {
         this.target = target;
@@ -56,6 +65,15 @@
     public AndPermission permission(String... permissions) {
         // Appends, so repeated calls accumulate permissions, duplicates included.
         this.permissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Lets the caller explain the request before the system dialog appears. Only consulted when at
+     * least one missing permission would get a rationale from the system.
+     */
+    public AndPermission rationale(RationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -77,6 +95,15 @@
             return;
         }
         String[] ask = denied.toArray(new String[denied.size()]);
+        if (rationaleListener != null && getShouldShowRationalePermissions(target, ask)) {
+            // The system dialog waits until the caller resumes; cancelling reports onFailed.
+            rationaleListener.showRequestPermissionRationale(requestCode, new PendingRequest(ask));
+            return;
+        }
+        requestNow(ask);
+    }
+
+    private void requestNow(String[] ask) {
         if (target instanceof Fragment) {
             ((Fragment) target).requestPermissions(ask, requestCode);
         } else {
@@ -119,4 +146,56 @@
         }
         return false;
     }
+
+    /**
+     * Handed to the RationaleListener; the first call to resume or cancel wins and later calls do
+     * nothing.
+     */
+    private class PendingRequest implements Rationale {
+
+        private final String[] ask;
+        private boolean settled;
+
+        PendingRequest(String[] ask) {
+            this.ask = ask;
+        }
+
+        @Override
+        public void resume() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            requestNow(ask);
+        }
+
+        @Override
+        public void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Like the all-granted case, a target without PermissionListener gets no callback.
+            if (target instanceof PermissionListener) {
+                ((PermissionListener) target).onFailed(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Told when a request includes a permission the system would explain; the caller shows its
+     * explanation and then resumes or cancels the request.
+     */
+    public interface RationaleListener {
+        void showRequestPermissionRationale(int requestCode, Rationale rationale);
+    }
+
+    /**
+     * resume asks the system for the pending permissions; cancel reports onFailed instead.
+     */
+    public interface Rationale {
+        void resume();
+
+        void cancel();
+    }
 }
